The group-buy detail can say whether to show the setup countdown, but nothing reports how much time is actually left. Each screen has to do that subtraction and formatting itself and may use a server time of 0. The order should provide the remaining time and its clock text.

showJoinLeftTime and showLeftTime only answer yes or no. They compare setupExpireTime with the raw systemTime field, and neither of them works out a duration. Any countdown therefore has to compute setupExpireTime minus some clock value somewhere else. If that code reads systemTime the way these two methods do, a missing server time of 0 turns the result into roughly the whole expiry timestamp. getSystemTime already replaces 0 or less with System.currentTimeMillis(), so the duration should be measured against that getter and not against the field.

I want two derived methods next to the left-time checks. The first returns the milliseconds until setupExpireTime, measured against getSystemTime and clamped at 0. The second formats that value as hours, minutes and seconds with two digits each. I considered switching showJoinLeftTime and showLeftTime to the getter as well. That would change which orders show a countdown, and this task is only meant to add a value, so those two checks stay as they are. The class header says that derived methods read the raw fields and not the getters. Once these methods exist that statement is no longer entirely true, so I'll add a note to the header that only the setup countdown goes through getSystemTime.

Edge cases. An expiry that has already passed, or an unset setupExpireTime of 0, must give 0 and not a negative number, so the text reads 00:00:00. Hours are not capped at 24, so a setup window of several days prints something like 50:00:00. I use String.format with the default locale, in the same way the rest of the code uses plain string building. A test should pin down the clamping, the fallback when systemTime is 0, and the formatting of one fixed value.

Example: setupExpireTime 1000003725000 and systemTime 1000000000000 give 3725000 milliseconds and the text 01:02:05. Today the class offers only true or false for that order. With setupExpireTime 1000000000000 and systemTime 1000003725000 the new methods give 0 and 00:00:00. The existing checks are untouched and still return false there for groupType 1.

@@ -5,7 +5,7 @@
  * Several getters are not plain: getSystemTime falls back to the device clock, getActivityPrice
  * prefers productInfo, getRecordStatus can override the stored code and getMemberList changes the
  * list. The derived methods read the raw fields rather than those getters, so their answers can
- * differ from what the getters report.
+ * differ from what the getters report; only the setup countdown methods go through getSystemTime.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -524,6 +524,20 @@
             }
         }
         return false;
+    }
+
+    public long getSetupLeftMillis() {
+        // Milliseconds until setupExpireTime, measured against getSystemTime so a missing server
+        // time falls back to the device clock. Never negative: an expired or unset expiry gives 0.
+        long left = setupExpireTime - getSystemTime();
+        return left > 0 ? left : 0;
+    }
+
+    public String setupLeftTimeText() {
+        // Formats getSetupLeftMillis as HH:mm:ss with hours not capped at 24, so 3725000 gives
+        // 01:02:05 and an expired group gives 00:00:00.
+        long seconds = getSetupLeftMillis() / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     // 待拼团状态的剩余人数
